When a Skinny Taste recipe is imported, reading the yield, rating and review count takes three exception-handling blocks, and the default portion count is assigned in three places. Simplify this so that each fallback is stated once, with the same imported values as today.

The conversion reads three numbers from text: the yield, the rating value and the review count. Each one is parsed with a throwing conversion inside its own try block, and the NumberFormatException handler assigns the fallback. The portions code is the most awkward, because it assigns Constants.defaultRecipePortions before the try, uses it again after the elvis operator for an empty yield list, and assigns it once more in the catch. The first assignment has no effect on the result, since one of the later ones always replaces it when the number is missing or unreadable.

Unreadable text is an expected input here, so a null result fits better than an exception. Kotlin's toIntOrNull and toFloatOrNull return null for text that is not a valid number, and the elvis operator can then supply the fallback. For portions, a missing first yield and an unparsable one both become null, so a single default covers both cases. I considered a shared helper that wraps the try and catch, but the standard library already offers this behaviour, and a helper would only move the exception handling elsewhere.

With a first yield of "6", the present lines set portions to 6, and so do the new ones. With "6 servings", toInt throws and the catch assigns the default, which the existing comment gives as 4. In the new lines toIntOrNull returns null and the same default applies. A rating value of "n/a" gives 0f both ways, and a review count of "1,204" gives 0 both ways because of the comma. A whole number too large for an Int also still ends in the fallback.

The comment that mentions the exception needs rewording, while the rule it describes stays valid. A test should pin down a numeric yield, a yield with trailing words, an empty yield list, and both numeric and non-numeric text for the rating and the review count. It should also check that a bad rating leaves a valid review count intact, since the two values are parsed independently.

@@ -170,15 +170,9 @@
         parsedRecipe.stepGroups = groups
 
         // Portions
-        parsedRecipe.portions = Constants.defaultRecipePortions
-
-        try {
-            // A plain number like "6" gives 6 portions; text such as "6 servings" throws
-            // NumberFormatException and falls back to 4. An empty yield list also gives 4.
-            parsedRecipe.portions = (webRecipe.recipeYield.firstOrNull()?.toInt() ?: Constants.defaultRecipePortions)
-        } catch (e: NumberFormatException) {
-            parsedRecipe.portions = Constants.defaultRecipePortions
-        }
+        // A plain number like "6" gives 6 portions; text such as "6 servings" is not a valid
+        // number and falls back to 4. An empty yield list also gives 4.
+        parsedRecipe.portions = webRecipe.recipeYield.firstOrNull()?.toIntOrNull() ?: Constants.defaultRecipePortions
 
         // Categories
         parsedRecipe.categories = getCategoriesFromKeywords(webRecipe)
@@ -193,19 +187,10 @@
         parsedRecipe.name = webRecipe.name
 
         // Save the rating
-        try {
-            // A non-numeric rating value gives 0 instead of failing the whole import, and the
-            // review count below is handled the same way.
-            parsedRecipe.rating = webRecipe.aggregateRating.ratingValue.toFloat()
-        } catch (e: NumberFormatException) {
-            parsedRecipe.rating = 0f
-        }
-
-        try {
-            parsedRecipe.numRatings = webRecipe.aggregateRating.reviewCount.toInt()
-        } catch (e: NumberFormatException) {
-            parsedRecipe.numRatings = 0
-        }
+        // A non-numeric rating value gives 0 instead of failing the whole import, and the
+        // review count below is handled the same way.
+        parsedRecipe.rating = webRecipe.aggregateRating.ratingValue.toFloatOrNull() ?: 0f
+        parsedRecipe.numRatings = webRecipe.aggregateRating.reviewCount.toIntOrNull() ?: 0
 
         // Save the image
         parsedRecipe.imageUrl = webRecipe.image.firstOrNull() ?: parsedRecipe.imageUrl
